The held state of game keys goes wrong in two situations. When two physical keys stand for the same game key and both are down, letting go of either one ends the hold although the other is still pressed. When a raw code is mapped to another game key while it is down, its release clears the new game key and the old one stays held. A game key should count as held exactly as long as a physical key pressed for it since the last input reset is down. One-shot presses must behave as today.

The held state lives in heldBits, one bit per game key. A press sets the bit with heldBits |= 1 << k and a release clears it with heldBits &= ~(1 << k). In both cases k comes from translateKey, called separately in keyPressed and in keyReleased. So the only thing remembered between the two events is the game key bit, and nothing records which physical key put it there.

That is enough only if each game key has one physical key behind it and the mapping never moves. Neither is guaranteed. mapKey accepts any raw code with any game key, so two codes can point at the same one, and it deliberately lets a raw code be mapped again, replacing the old entry.

Take the shared case first. Suppose raw codes -1 and 119 are both mapped to game key 1. Pressing -1 makes heldBits 2, and pressing 119 leaves it at 2. Releasing 119 translates to 1 again and clears the bit, so heldBits is 0 while -1 is still down. A player who rolls from one key to the other stops moving although a finger is on a key.

The remapping case goes wrong the other way. KEY_NUM5 is raw code 53, and without a mapping it becomes 53 - 48 + 6 = 11, so pressing it makes heldBits 2048. If mapKey now ties 53 to game key 5 while the key is down, the release translates to 5 and clears bit 5, which is not set. Bit 11 stays set after the finger is gone, and only an input reset, or another key that means 11 going down and up, gets rid of it.

Both have the same cause: the release asks what the key means now, when it should ask what it meant when it went down. So I record each physical key that is down, as its raw code and the game key it had at the press, and derive heldBits from that record. A release then needs only the raw code, and keyReleased no longer translates at all.

A counter per game key looks cheaper, and it would solve the shared case. It does not solve remapping, because the release would still decrement the wrong counter. It is also fragile if a device sends a second press for a key that is already down: the count would reach 2 and one release would leave the key held. A table searched by raw code handles both.

I also consider having mapKey move the held bit to the new game key at once. That would make a game key held that nobody pressed, without a press event to go with it. Letting the key keep its old meaning until it is released or pressed again is easier to reason about, and the comment in mapKey says so.

With the table, the first example runs like this: after both presses it holds -1 and 119, each with game key 1, and heldBits is 2. Releasing 119 leaves the entry for -1, so the rebuilt value is still 2. Releasing -1 empties the table and gives 0. In the second example the entry is 53 with 11, the remapping does not touch it, and the release takes it out, so heldBits goes from 2048 to 0.

A repeated press of a code already in the table reuses its entry and takes the current game key. If 53 is remapped to 5 and pressed again without a release in between, its entry changes from 11 to 5, and heldBits becomes 32 with bit 11 gone. The press itself still reaches pendingBits and pendingKey every time, so one-shot presses are as they are today. Codes that translate to something outside 1..31 are still ignored and never enter the table.

The input reset has to empty the table too, otherwise the next press would bring forgotten keys back when heldBits is rebuilt. A key that stays down across a reset is then unknown, and its release does nothing. That is better than the present behaviour, where such a release would also clear a bit that another key has set since the reset.

Threads need some care. The comment in rawPressed says key callbacks run on the UI thread while the loop thread reads the bits, and the new table sits under the same keyLock. The mapping table has no lock at the moment, and mapKey is probably called from game code on the loop thread. Since remapping during play is one of the cases I am fixing, I put its lookup and its changes under keyLock as well. If a remapping slips in between translation and recording, the press keeps the old game key, and the release still finds it by raw code.

updateHeld builds the new value in a local variable and stores it once. Clearing heldBits first and setting bits one by one would let a reader outside the lock see a held key as released for a moment. The rebuild is a loop over the few keys that are down, so its cost does not matter.

The new table needs the same search by raw code and the same doubling when full that mapKey already has, so I move both into small helpers and use them for both tables. The 17th mapping still grows the arrays from 16 to 32. More than 16 keys down at once is unlikely, but growing is simpler than deciding which key to forget. On release the last entry fills the gap, since the order of entries carries no meaning.

Tests should pin both examples down through the canvas key callbacks: two codes on one game key released in either order, and a remapping between press and release. I would add a repeated press followed by a single release, and a reset with a key still down followed by its late release while a second key for the same game key is held. rawPressed and rawReleased change their parameters. They are private, but the test harness gets at fields of this class by name, so I still have to check that it does not call these two the same way.

@@ -51,6 +51,10 @@
     private static int[] mapRaw = new int[16];
     private static int[] mapCode = new int[16];
     private static int mapCount;
+    // physical keys that are down: raw code, and the game key it meant when it was pressed
+    private static int[] downRaw = new int[16];
+    private static int[] downCode = new int[16];
+    private static int downCount;
 
     // current pack
     private static byte[][] packEntries;
@@ -267,30 +271,47 @@
 
     /** Maps a raw key code to a game key (checked before the default mapping). */
     static void mapKey(boolean unused, int raw, int key) {
-        // A raw code mapped again replaces its old entry instead of adding one.
-        for (int i = 0; i < mapCount; i++) {
-            if (mapRaw[i] == raw) {
+        // Keys are translated on the UI thread, so the mapping changes under the lock.
+        synchronized (keyLock) {
+            // A raw code mapped again replaces its old entry instead of adding one. A key that is
+            // down at that moment keeps its old game key until it is released or pressed again.
+            int i = indexOfRaw(mapRaw, mapCount, raw);
+            if (i >= 0) {
                 mapCode[i] = key;
                 return;
             }
-        }
-        // Full arrays double: the 17th mapping grows them from 16 to 32.
-        if (mapCount == mapRaw.length) {
-            int[] r = new int[mapCount * 2];
-            int[] c = new int[mapCount * 2];
-            System.arraycopy(mapRaw, 0, r, 0, mapCount);
-            System.arraycopy(mapCode, 0, c, 0, mapCount);
-            mapRaw = r;
-            mapCode = c;
-        }
-        mapRaw[mapCount] = raw;
-        mapCode[mapCount] = key;
-        mapCount++;
+            // Full arrays double: the 17th mapping grows them from 16 to 32.
+            if (mapCount == mapRaw.length) {
+                mapRaw = grow(mapRaw);
+                mapCode = grow(mapCode);
+            }
+            mapRaw[mapCount] = raw;
+            mapCode[mapCount] = key;
+            mapCount++;
+        }
+    }
+
+    /** Index of raw among the first count entries of codes; -1 if absent. */
+    private static int indexOfRaw(int[] codes, int count, int raw) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == raw) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Copy of a with twice the length. */
+    private static int[] grow(int[] a) {
+        int[] b = new int[a.length * 2];
+        System.arraycopy(a, 0, b, 0, a.length);
+        return b;
     }
 
     private static int translateKey(Canvas c, int raw) {
-        for (int i = 0; i < mapCount; i++) {
-            if (mapRaw[i] == raw) {
+        synchronized (keyLock) {
+            int i = indexOfRaw(mapRaw, mapCount, raw);
+            if (i >= 0) {
                 return mapCode[i];
             }
         }
@@ -333,27 +354,56 @@
         }
     }
 
-    private static void rawPressed(int k) {
+    /** Physical key raw went down and means game key k; ignored if k is not 1..31. */
+    private static void rawPressed(int raw, int k) {
         if (k <= 0 || k >= 32) {
             return;
         }
         // Key callbacks run on the UI thread and the loop thread reads these bits in latchKeys,
         // hence the lock.
         synchronized (keyLock) {
-            heldBits |= 1 << k;
+            // A repeated press of a key that is already down reuses its entry.
+            int i = indexOfRaw(downRaw, downCount, raw);
+            if (i < 0) {
+                if (downCount == downRaw.length) {
+                    downRaw = grow(downRaw);
+                    downCode = grow(downCode);
+                }
+                i = downCount++;
+                downRaw[i] = raw;
+            }
+            downCode[i] = k;
+            updateHeld();
             pendingBits |= 1 << k;
             // getKey reports only the last press before a tick; every press still sets its bit.
             pendingKey = k;
         }
     }
 
-    private static void rawReleased(int k) {
-        if (k <= 0 || k >= 32) {
-            return;
-        }
+    /** Physical key raw went up; it ends the game key recorded at its press, not today's mapping. */
+    private static void rawReleased(int raw) {
         synchronized (keyLock) {
-            heldBits &= ~(1 << k);
-        }
+            int i = indexOfRaw(downRaw, downCount, raw);
+            // Unknown keys have no game key or were pressed before the last reset.
+            if (i < 0) {
+                return;
+            }
+            // The last entry fills the gap; the order of entries has no meaning.
+            downCount--;
+            downRaw[i] = downRaw[downCount];
+            downCode[i] = downCode[downCount];
+            updateHeld();
+        }
+    }
+
+    /** Rebuilds heldBits from the physical keys that are down; keyLock must be held. */
+    private static void updateHeld() {
+        int bits = 0;
+        for (int i = 0; i < downCount; i++) {
+            bits |= 1 << downCode[i];
+        }
+        // Stored in one step, because keyHeld reads it without the lock.
+        heldBits = bits;
     }
 
     /** Moves the presses gathered since the last tick into the one-shot set. */
@@ -368,6 +418,7 @@
 
     private static void resetInput() {
         synchronized (keyLock) {
+            downCount = 0;
             heldBits = 0;
             pendingBits = 0;
             pendingKey = -1;
@@ -673,11 +724,11 @@
         }
 
         protected void keyPressed(int keyCode) {
-            rawPressed(translateKey(this, keyCode));
+            rawPressed(keyCode, translateKey(this, keyCode));
         }
 
         protected void keyReleased(int keyCode) {
-            rawReleased(translateKey(this, keyCode));
+            rawReleased(keyCode);
         }
 
         protected void showNotify() {
